Picking chapters in the wrong-question filter is fiddly and can go out of sync. A section's items can only be ticked one by one, with no way to tick or clear a whole section or to reset everything. The section headers don't show how many items are picked. Worse, an item's own selected flag is only ever set, never cleared, when rows are bound. So if the shared selection changes elsewhere, a tap can end up removing instead of adding, and the box and row colour disagree. Selection should follow the shared list, matched by id, and bulk operations should be possible.

Today each child row binds its checkbox through isChildSelected. That method walks WrongDataManager's shared chapter list looking for an entry with the same id. On a match it sets the item's selected flag and returns true. Otherwise it returns false and leaves the flag as it was. The click listener never looks at the shared list. It reads item.isSelected() to decide whether to add or remove, calls add(item) or remove(item) on the shared list, repaints the row background and posts a WrongChangedEvent. Group rows show nothing but the section title.

The weak point is that one-way flag. Once isChildSelected sets selected to true, nothing in the binding path ever sets it back to false. Say an item with id "12" was picked, so its flag is true. Then the shared list is emptied somewhere outside the adapter, for example when the filter is reset. The next bind asks isChildSelected. The list is reported empty, so the box is drawn unchecked, but the flag stays true. Now the user taps the box. The CheckBox toggles itself to checked. The handler sees isSelected() is true and calls remove(item), which finds nothing. It paints the row white and sets the flag to false. The result is a checked box on a white row with nothing in the shared list. Further taps do not bring the three back into agreement either, because the box keeps toggling out of step with the flag. With the reworked code, the bind clears the flag because the list has no entry with id "12". The tap consults the list, finds no match and adds the item. The flag becomes true, the checkbox is set checked explicitly and the row is tinted.

A second mismatch sits in how entries are found. Binding matches by getId(), but removal goes through remove(item), which relies on the item's equals. If the shared list holds a different instance with the same id, the row is drawn checked, because the id matches. This can probably happen when the sections are rebuilt from fresh data while an earlier selection is kept. Unless Item overrides equals, the click's remove then silently fails and the entry stays selected. Selection should mean one thing everywhere: an entry with this id is in the shared list. So removal has to drop every entry with that id, whichever instance it is, and adding should not create a second entry for an id already present.

I want the shared list to be the single source of truth, with the flag reduced to a mirror of it. isChildSelected keeps its name and role but now writes the flag both ways: true on a match, false on no match or an empty list. Two private helpers take over the mutations. selectChild adds the item only when no entry with its id is present, then sets the flag. unselectChild walks the list with an Iterator and removes each entry whose id matches, then clears the flag. The click handler asks isChildSelected first and then calls one helper or the other, so a stale flag can no longer steer it. Using an Iterator rather than indices means I rely only on what the file already does with the list: iterate it, add to it and remove from it. That needs java.util.Iterator imported.

The alternative the code itself hints at is to keep trusting item.isSelected() and just reset it at bind time. That fixes the first scenario but not the id-versus-instance one. It also leaves bulk operations with two places to keep in step. Reading the list on every decision costs a linear scan per click and per bind. The selection is a handful of chapter items, so that is negligible next to inflating rows.

For the headers, the title is followed by the selected count and the section size, such as "Fractions (2/5)", once at least one item in the section is picked. With nothing picked, the header text is exactly the title as today, so untouched sections look the same. The count comes from a new public getSelectedChildCount, which runs isChildSelected over the section's items. As a side effect that also brings their flags in line, which is harmless and arguably useful.

Because headers now carry state, a single child toggle must refresh them too. The click handler therefore calls notifyDataSetChanged after updating the list. It still sets the row background and the checkbox right away, so the tapped row reflects the change even before the rebind. The posting of WrongChangedEvent moves into a small private postSelectionChanged method, which keeps the fully qualified EventBus call exactly as it is now. The event is still posted after every single-item toggle, in either direction.

Bulk operations become public methods the activity can wire to whatever controls it likes. isGroupFullySelected reports whether a section has items and all of them are selected; an empty section is never fully selected. setGroupSelected selects or clears every item of a section through the same helpers. It refreshes rows and posts the event only when at least one item actually changed state, so a redundant call does not wake subscribers. clearSelection empties the shared list, including entries from sections this adapter is not showing, and clears the flag on every shown item. It always refreshes, to repaint any stale rows, but posts the event only if the list held something.

Edge cases. An empty section has a count of zero, so its header is plain. setGroupSelected on it changes nothing and posts nothing. If getSelectedChapters() is reported empty by StringUtils.isEmpty, presumably covering null as well, clearSelection skips clear() and unselectChild skips the scan. So a null list is no worse off than today, where add on it would already fail. Selecting a section whose items are partly selected adds only the missing ids, so nothing is duplicated. If the same id appears twice in the list, say through an earlier double add, one unselect removes both. That is exactly the "id is selected or not" meaning I want.

The single caller constructs the adapter with the activity and its sections list and then sets it on the list. Nothing in that changes. The constructor and every overridden method keep their signatures, and the new methods are purely additive. The visible differences for a user are the count in headers and the fixed toggle behaviour. Subscribers to WrongChangedEvent still get one event per child tap and, new, one per effective bulk change.

Comments need to follow. The file's opening description, the class javadoc, the comment above the checkbox binding, the example inside the click handler, the note that isExpanded is unused and the javadoc of isChildSelected all describe the old one-way flag or the title-only header. Each gets reworded to match the new behaviour.

A test should pin down several things. A stale true flag with an empty shared list gives an unchecked box on bind, and a tap then adds the item. Unselecting removes an entry that has the same id but is a different instance. Selecting an already present id does not grow the list. A header shows "title (k/n)" only when k is above zero. setGroupSelected posts exactly one event when something changes and none when nothing does. clearSelection leaves the shared list empty and every shown flag false.

@@ -1,10 +1,11 @@
 /*
- * Group rows show only a section title, while each child row gets a checkbox tied to the shared
- * chapter selection. Binding a child first matches the item against that selection by id, which
- * both checks the box and raises the item's own selected flag. A click reads that flag to decide
- * between adding and removing the item, repaints the row and posts a WrongChangedEvent. Because
- * the selection sits outside the adapter, checked rows come back correctly after rows are
- * recycled.
+ * Group rows show the section title and, once something in the section is picked, how many of its
+ * items are selected. Each child row gets a checkbox tied to the shared chapter selection. Binding
+ * a child matches the item against that selection by id, which checks the box and brings the
+ * item's own selected flag in line with it. A click consults the shared selection again, adds or
+ * removes the item by id, refreshes the rows and posts a WrongChangedEvent. Whole sections can be
+ * selected or cleared at once, and the entire selection can be reset. Because the selection sits
+ * outside the adapter, checked rows come back correctly after rows are recycled.
  */
 package com.almevel.mumu.wrong.adapter;
 
@@ -23,11 +24,13 @@
 import com.almevel.mumu_view.wrong.modle.WrongQuestionChapter;
 import com.almevel.mumuclass.lib_common.utils.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Expandable list of chapter sections (groups) and their items (children). Item selection is kept
- * in WrongDataManager's shared chapter-item list.
+ * in WrongDataManager's shared chapter-item list, matched by item id, and can be changed one item
+ * at a time, a section at a time or cleared entirely.
  */
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -73,8 +76,9 @@
 
         final WrongQuestionChapter.Section.Item item = chapters.get(groupPosition).getItems().get(childPosition);
         holder.titleText.setText(item.getName());
-        // isChildSelected also sets item.selected when a selected entry has the same id. The click
-        // handler relies on that flag. A recycled row takes the background of the item it shows.
+        // isChildSelected brings item.selected in line with the shared list: set when an entry with
+        // the same id is there, cleared otherwise. A recycled row takes the background of the item
+        // it shows.
         holder.checkBox.setChecked(isChildSelected(item));
         rowView.setBackgroundColor(Color.parseColor(holder.checkBox.isChecked() ? "#EEF8F7" : "#FFFFFF"));
 
@@ -85,20 +89,21 @@
             @Override
             public void onClick(View v) {
                 // Example: clicking an unselected item appends it to the shared list, tints the
-                // row and sets its flag. A second click removes it, restores the white background
-                // and clears the flag.
-                if (!item.isSelected()) {
-                    WrongDataManager.getInstance().getSelectedChapters().add(item);
-                    view.setBackgroundColor(Color.parseColor("#EEF8F7"));
-                    item.setSelected(true);
+                // row and sets its flag. A second click removes every entry with its id, restores
+                // the white background and clears the flag. The shared list decides, not a flag
+                // that may have gone stale while the row was off screen.
+                if (isChildSelected(item)) {
+                    unselectChild(item);
                 } else {
-                    WrongDataManager.getInstance().getSelectedChapters().remove(item);
-                    view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    item.setSelected(false);
-                }
+                    selectChild(item);
+                }
+                holder.checkBox.setChecked(item.isSelected());
+                view.setBackgroundColor(Color.parseColor(item.isSelected() ? "#EEF8F7" : "#FFFFFF"));
+                // Group rows show a selected count, so they are rebound as well.
+                notifyDataSetChanged();
                 // Posted after every toggle, in either direction, so subscribers can react to the
                 // new selection.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new WrongChangedEvent());
+                postSelectionChanged();
             }
         });
         return rowView;
@@ -136,8 +141,15 @@
             holder = (ChapterGroupViewHolder) rowView.getTag();
         }
 
-        // Only the section title is bound; isExpanded is not used.
-        holder.groupTitleText.setText(chapters.get(groupPosition).getTitle());
+        // The title is followed by a selected count once anything in the section is picked;
+        // isExpanded is not used.
+        WrongQuestionChapter.Section section = chapters.get(groupPosition);
+        int selectedCount = getSelectedChildCount(groupPosition);
+        if (selectedCount > 0) {
+            holder.groupTitleText.setText(section.getTitle() + " (" + selectedCount + "/" + section.getItems().size() + ")");
+        } else {
+            holder.groupTitleText.setText(section.getTitle());
+        }
         return rowView;
     }
 
@@ -149,6 +161,71 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Number of items in the group whose id is in the shared selection.
+     */
+    public int getSelectedChildCount(int groupPosition) {
+        int count = 0;
+        for (WrongQuestionChapter.Section.Item item : chapters.get(groupPosition).getItems()) {
+            if (isChildSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one item and every item is selected. An empty group is
+     * never reported as fully selected.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getSelectedChildCount(groupPosition) == total;
+    }
+
+    /**
+     * Selects or clears every item of a group in the shared selection. Rows are refreshed and a
+     * WrongChangedEvent is posted only when at least one item actually changes.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        boolean changed = false;
+        for (WrongQuestionChapter.Section.Item item : chapters.get(groupPosition).getItems()) {
+            if (isChildSelected(item) != selected) {
+                if (selected) {
+                    selectChild(item);
+                } else {
+                    unselectChild(item);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the shared selection, including entries from sections this adapter does not show,
+     * and clears the flag on every item it does show. The event is posted only if anything was
+     * selected.
+     */
+    public void clearSelection() {
+        boolean changed = !StringUtils.isEmpty(WrongDataManager.getInstance().getSelectedChapters());
+        if (changed) {
+            WrongDataManager.getInstance().getSelectedChapters().clear();
+        }
+        for (WrongQuestionChapter.Section section : chapters) {
+            for (WrongQuestionChapter.Section.Item item : section.getItems()) {
+                item.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            postSelectionChanged();
+        }
     }
 
     class ChapterChildViewHolder {
@@ -170,19 +247,51 @@
     }
 
     /**
-     * Scans the shared list for an entry with the same id. On a match it sets the item's flag to
-     * true and returns true. With no match, or when the list is reported empty, it returns false
-     * and leaves the flag unchanged.
+     * Scans the shared list for an entry with the same id and brings the item's flag in line with
+     * the result: true on a match, false with no match or when the list is reported empty.
      */
     private boolean isChildSelected(WrongQuestionChapter.Section.Item item) {
+        boolean selected = false;
         if (!StringUtils.isEmpty(WrongDataManager.getInstance().getSelectedChapters())) {
             for (WrongQuestionChapter.Section.Item selectedItem : WrongDataManager.getInstance().getSelectedChapters()) {
                 if (selectedItem.getId().equals(item.getId())) {
-                    item.setSelected(true);
-                    return true;
-                }
-            }
-        }
-        return false;
+                    selected = true;
+                    break;
+                }
+            }
+        }
+        item.setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Adds the item to the shared list unless an entry with its id is already there, and sets its
+     * flag.
+     */
+    private void selectChild(WrongQuestionChapter.Section.Item item) {
+        if (!isChildSelected(item)) {
+            WrongDataManager.getInstance().getSelectedChapters().add(item);
+        }
+        item.setSelected(true);
+    }
+
+    /**
+     * Removes every entry with the item's id from the shared list, whichever instance it is, and
+     * clears the item's flag.
+     */
+    private void unselectChild(WrongQuestionChapter.Section.Item item) {
+        if (!StringUtils.isEmpty(WrongDataManager.getInstance().getSelectedChapters())) {
+            Iterator<WrongQuestionChapter.Section.Item> iterator = WrongDataManager.getInstance().getSelectedChapters().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId().equals(item.getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        item.setSelected(false);
+    }
+
+    private void postSelectionChanged() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new WrongChangedEvent());
     }
 }
